The scanning help page takes its help type, account, model and uuid from the activity-scoped view model alone, and saves nothing itself. If the system kills the app in the background and later rebuilds the page, those values are probably gone. The user then returns to a page with no help and no title, or without the device details. A rebuilt help page should show the same help type and the same text details as before. This includes a page that is rebuilt several times in a row. A page opened normally must behave exactly as it does today.

The page decides what to show with a `when` over `cfgSharedViewModel.cfgnwUITypeScanningHelp`, and each branch passes `cfgnwUIStateMap[cfgnwUITypeScanningHelp]` to the help view's `refreshUI`. Two branches first copy binding values into that entry. Everything on the page therefore comes from one activity-scoped view model. The fragment's `onCreate` receives `savedInstanceState` but only passes it to the superclass.

An activity-scoped view model survives a rotation, but it does not survive the death of the process. When Android kills the app in the background and the user returns, the fragment is normally rebuilt from saved state while its view models are constructed afresh. Unless `IotCfgSharedViewModel` saves its own fields, which still has to be checked, the help type is then back at its initial value. The comment above the `when` says what follows for an unmatched type: the container stays empty and the toolbar has no title.

Even if the initial help type happens to match a branch, the page can still be wrong. The account, model and uuid are read from the same view model, and the `put` calls are safe calls that do nothing when the map has no entry for the type. In that case `refreshUI` receives `mapOf()`, so the view has no details to show.

The fragment is a good place to repair this, because the fragment knows which page it has put on screen. I could instead move the shared view model to a saved-state handle, but that class serves the whole pairing flow, and persisting its map affects every user of it. A help page that remembers its own content is a much smaller promise, and it needs only `Bundle`, which the fragment already uses in `onCreate`.

What I save is the help type plus the state that was handed to `refreshUI`. The entry has mixed value types, so I keep only the `String` values and put them in a nested `Bundle` under their own keys. That covers account, model and uuid as long as they are strings, which they probably are. A value of another type is not saved, and after a rebuild it comes from the shared entry if that entry still has it. I accept this limit, because a `Bundle` cannot take arbitrary objects safely.

The next question is which source wins when both exist. After a rotation the shared view model is still alive and the saved page is present too. I let the saved type win, because it names the page this fragment was really showing. The alternative is to trust the shared type whenever it is set, but that fails if a fresh view model starts with some non-empty default, since the default would hide the saved page.

The same order applies to the details. `helpPageState` starts from the shared entry and lays the saved strings over it, so a blank account in a fresh view model cannot replace the account the user saw. The `put` calls on the shared map stay as they are, apart from using the resolved help type as the key. The saved values go into a separate merged map and are never written back to the shared one.

Take a page with type `SCANNING_BOUND_REPEAT_HELP`, uuid `dev-17` and model `cam-2`, and suppose the process dies and the new view model has an empty help type and an empty map. With the present lines the `when` sees the empty string, no branch matches, and the page is blank. With the new lines the help type resolves to `SCANNING_BOUND_REPEAT_HELP`, both `put` calls are skipped because there is no entry, and `refreshUI` receives `uuid` as `dev-17` and `model` as `cam-2`.

Now take `SCANNING_BOUND_BY_OTHER_HELP` where the fresh view model does have an entry for the type, but its account and model are empty strings. The `put` calls store those empty strings in the entry, just as the present lines would. The present lines would then pass the empty strings on to the view. The new lines overlay the saved strings, so the view gets the account and model from before.

For a page opened normally, `restoredHelpPage` is null, so the type is the shared one and `helpPageState` returns the shared entry itself, or an empty map when there is none. The view therefore receives what it receives today. The only extra work is recording the page for a later save.

One instance can set up its view more than once, for example when it comes back from the back stack. A restored page that stayed in force for the whole life of the instance would then ignore a newer help type in the shared view model. I avoid this by clearing `restoredHelpPage` as soon as a setup takes it, so a later setup in the same instance reads the shared type again, as it does now.

Repeated rebuilds need care as well. The fragment can be restored and then asked to save again before its view exists. If it saved only the shown page, the saved content would be lost on that second round. `onSaveInstanceState` therefore writes the shown page when there is one, and otherwise passes on the restored page that has not been used yet. Both fields are only cleared inside the `ctx != null` block, so a setup without a context does not throw the restored page away.

An unmatched help type still leaves the container empty. In that case no branch records a page, and since the setup has reset `shownHelpPage`, nothing stale is saved. I do not add a fallback page, because what to show for an unknown type is a separate product decision.

A test should launch the fragment with each of the four help types, destroy it with its state saved, recreate it against a fresh shared view model, and check that the same help view appears with the same strings. It should also recreate the fragment twice in a row, to pin the case where the first copy never builds its view. A last check should open the page without saved state and confirm that the shared help type and its entry alone decide what is shown.

@@ -6,6 +6,9 @@
  * taps through handleViewListener, which maps an ACTION value either to navigating up or to
  * leaving for the home page. Each non-null value posted to removeTyDeviceLoadingState also ends at
  * the home page.
+ *
+ * The help type and the text details of the page on screen are kept in the instance state, so a
+ * re-created page shows the same help even if the shared view model has lost its values.
  */
 package com.mivizo.xconfignet.ui.iotpair.fragment.waitingonline
 
@@ -40,6 +43,23 @@
 
     private val removeTyDeviceLoadingState = MutableLiveData<ScopeTaskResult<Boolean>>()
 
+    companion object {
+        private const val KEY_HELP_PAGE = "iot_device_scanning_help_page"
+        private const val KEY_HELP_TYPE = "help_type"
+        private const val KEY_HELP_STATE = "help_state"
+    }
+
+    /**
+     * The page saved by an earlier instance. It stays set until the first setupUI that has a
+     * context takes it over, and is null for a page that is opened normally.
+     */
+    private var restoredHelpPage: Bundle? = null
+
+    /**
+     * The page now on screen in the form in which it is saved, or null if no help view is shown.
+     */
+    private var shownHelpPage: Bundle? = null
+
     /**
      * Reads the "ACTION" entry from the map a help view passes in. The next actions of the fail
      * and bound-by-other pages go back one step, while the repeat and bound-by-other link actions
@@ -68,6 +88,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredHelpPage = savedInstanceState?.getBundle(KEY_HELP_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that was never set up is passed on, so it survives another re-creation.
+        val page = shownHelpPage ?: restoredHelpPage
+        if (page != null) {
+            outState.putBundle(KEY_HELP_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the state for the help view. Without a restored page this is the shared entry of the
+     * help type, or an empty map if there is none. The texts of a restored page take precedence
+     * over the shared entry, whose values may be blank by then. The shared map is not changed.
+     */
+    private fun helpPageState(helpType: String?, restoredPage: Bundle?): Map<String, Any?> {
+        val sharedState: Map<String, Any?> = cfgSharedViewModel.cfgnwUIStateMap[helpType] ?: mapOf()
+        val restoredState = restoredPage?.getBundle(KEY_HELP_STATE) ?: return sharedState
+        return sharedState + restoredState.keySet().associateWith { restoredState.getString(it) }
+    }
+
+    /**
+     * Records the page just shown for onSaveInstanceState. Only String values are kept, because
+     * the state map can hold objects that do not fit into a Bundle.
+     */
+    private fun rememberHelpPage(helpType: String?, state: Map<String, Any?>) {
+        val texts = Bundle()
+        for ((key, value) in state) {
+            if (value is String) {
+                texts.putString(key, value)
+            }
+        }
+        val page = Bundle()
+        page.putString(KEY_HELP_TYPE, helpType)
+        page.putBundle(KEY_HELP_STATE, texts)
+        shownHelpPage = page
     }
 
     override fun onViewCreated(root: View) {
@@ -118,9 +176,16 @@
         val ctx = this.context
         // Without a context, no help view is added; only the toolbar and the observer are set up.
         if (ctx != null) {
+            // The restored page serves one setup only. A later setup of this instance follows the
+            // shared view model again.
+            val restoredPage = restoredHelpPage
+            restoredHelpPage = null
+            shownHelpPage = null
+            val helpType = restoredPage?.getString(KEY_HELP_TYPE)
+                ?: cfgSharedViewModel.cfgnwUITypeScanningHelp
             // A help type matching none of these strings leaves the container empty and the
             // toolbar without a title.
-            when (cfgSharedViewModel.cfgnwUITypeScanningHelp) {
+            when (helpType) {
                 "SCANNING_BOUND_BY_OTHER_HELP" -> {
                     updateToolbar {
                         title(getString(R.string.key_confignet_smart_scanning_fail_title))
@@ -129,19 +194,22 @@
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
                     // The safe call writes only when the state map already has an entry for this
-                    // help type. Otherwise both puts are skipped and refreshUI receives an empty
-                    // map. The writes change the shared map, so they stay after this fragment is
-                    // gone.
-                    cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp]?.put(
+                    // help type. Otherwise both puts are skipped and refreshUI receives only the
+                    // texts of a restored page, or an empty map. The writes change the shared map,
+                    // so they stay after this fragment is gone.
+                    cfgSharedViewModel.cfgnwUIStateMap[helpType]?.put(
                         "account",
                         cfgSharedViewModel.cfgnwBindingAccount
                     )
-                    cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp]?.put(
+                    cfgSharedViewModel.cfgnwUIStateMap[helpType]?.put(
                         "model",
                         cfgSharedViewModel.cfgnwBindingModel
                     )
-                    // Called after the puts, so the view reads the account and model just stored.
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp] ?: mapOf())
+                    // Built after the puts, so it includes the account and model just stored,
+                    // unless a restored page brings its own.
+                    val state = helpPageState(helpType, restoredPage)
+                    view.refreshUI(state)
+                    rememberHelpPage(helpType, state)
                 }
                 "SMART_SCANNING_FAIL_HELP" -> {
                     updateToolbar {
@@ -150,7 +218,9 @@
                     val view = SmartScanningFailHelpView(ctx)
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp] ?: mapOf())
+                    val state = helpPageState(helpType, restoredPage)
+                    view.refreshUI(state)
+                    rememberHelpPage(helpType, state)
                 }
                 "SMART_INVALID_PRODUCT_HELP" -> {
                     updateToolbar {
@@ -159,7 +229,9 @@
                     val view = SmartInvalidProductHelpView(ctx)
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp] ?: mapOf())
+                    val state = helpPageState(helpType, restoredPage)
+                    view.refreshUI(state)
+                    rememberHelpPage(helpType, state)
                 }
                 "SCANNING_BOUND_REPEAT_HELP" -> {
                     updateToolbar {
@@ -169,15 +241,17 @@
                     view.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
                     // The repeat page is given the uuid and model, not the account.
-                    cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp]?.put(
+                    cfgSharedViewModel.cfgnwUIStateMap[helpType]?.put(
                         "uuid",
                         cfgSharedViewModel.cfgnwBindingUuid,
                     )
-                    cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp]?.put(
+                    cfgSharedViewModel.cfgnwUIStateMap[helpType]?.put(
                         "model",
                         cfgSharedViewModel.cfgnwBindingModel
                     )
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap[cfgSharedViewModel.cfgnwUITypeScanningHelp] ?: mapOf())
+                    val state = helpPageState(helpType, restoredPage)
+                    view.refreshUI(state)
+                    rememberHelpPage(helpType, state)
                 }
             }
         }
